The drop-down arrow on expandable settings headers always turns over a fixed 200 ms, whatever the device is set to. People who have turned animations off or slowed them down in the system developer or accessibility settings still see the arrow spin at full length, and the settings list has no way to shorten, lengthen or switch off that animation. The arrow should follow the system animation scale and let the list choose its own duration, with a duration of zero meaning the arrow simply snaps to its new angle.

Today `onExpansionToggled` always builds a `RotateAnimation` that runs from 180 or -180 back to 0 degrees. It calls `setDuration(200)`, sets fill-after and starts the animation on `dropDown`. The 200 is a literal in the method. Nothing in the holder reads the device's animator duration scale, and nothing outside the class can change the timing. So a user who has set "Animator duration scale" to off still watches the arrow rotate. A list that wants a quicker or calmer arrow would have to subclass the holder just to change one number.

The arrow's resting angle is already handled apart from the animation. The class comment says that `setExpanded` sets the resting angle and `onExpansionToggled` animates it. The animation is only the visual move between angles, so skipping it loses nothing. The arrow still ends up pointing the right way.

I want two things. First, a duration the adapter or fragment can set on each holder. It defaults to today's 200 ms, so nothing changes for current callers. Second, the system's `Settings.Global.ANIMATOR_DURATION_SCALE` should be applied to that duration each time the animation starts. I expose the default as a public constant and store the chosen value in a private field. A plain setter and getter go right after the constructor. The adapter builds holders through the three-argument constructor, and I keep that untouched. A new constructor parameter would force a change at that call site for no gain.

I read the scale from `Settings.Global` at animation time, not once in the constructor. The user can change the developer setting while the app is open, and reading it per toggle costs one content resolver lookup on a tap. The scale belongs to API 17, the same level as the `RelativeLayout.LayoutParams.removeRule` calls `bind` already makes. So this adds no new platform requirement. If the setting is absent, `getFloat` falls back to the 1f I pass, which keeps today's behaviour.

The scaled value decides what happens in `onExpansionToggled`. If it is zero or less, I call `dropDown.clearAnimation()` and return, and the resting angle from `setExpanded` shows at once. Clearing matters here: a fill-after animation from an earlier toggle may still be attached to the arrow, or may still be running after a fast double tap. Otherwise the method builds the same two `RotateAnimation` variants as now, with the same pivots, and passes the scaled duration to `setDuration`. I considered setting the duration on a shared animation instance. But the method already creates a fresh animation per toggle, and keeping that shape keeps the change small and the rotation logic unchanged.

Recycled holders raise a related gap. A holder that was mid-animation when it scrolled off can be bound to another header while the old animation is still attached. `bind` already resets visibility and layout rules for recycled holders. I clear the arrow's animation there too, so a rebound row starts from a clean arrow.

Examples. With the default duration and a scale of 1, the arrow takes 200 ms, exactly as now. With a scale of 0.5 it takes 100 ms. With animations switched off the scale is 0, so the product is 0. Today the arrow still spins for 200 ms; afterwards it jumps straight to the angle `setExpanded` set. If the fragment calls `setArrowAnimationDuration(0)`, the animation is skipped whatever the system scale. With 400 and a scale of 1, the turn takes 400 ms.

Negative durations make no sense for an animation, so I treat them like zero rather than throwing. A setter that throws on bad input would be out of step with how loosely this class handles its other fields. The cast from the float product to `long` truncates, which is fine at millisecond precision.

The comment above the duration line says each animation ends at 0 degrees after 200 ms. That will no longer be true, so I reword it to describe the configurable, scaled duration. The class comment gains a sentence about the duration following the system scale and being adjustable. `onClick`, `bind`'s selection and layout logic, and `setExpanded` otherwise stay as they are.

A test should pin down a few things. A fresh holder reports the default of 200. The setter round-trips through the getter. With the global animator scale set to 0, toggling expansion leaves `dropDown.getAnimation()` null. With scale 1 and duration 300, the started animation reports a duration of 300. Binding a holder whose arrow has an animation attached should leave no animation on it.

@@ -3,10 +3,12 @@
  * selection state from a SettingsListHeader and reshapes the layout for headers without items.
  * Clicks split on the same condition: headers with items go to ParentViewHolder for expansion,
  * while empty ones are reported to the listener. setExpanded sets the arrow's resting angle and
- * onExpansionToggled animates it.
+ * onExpansionToggled animates it. The animation's duration can be changed per holder and is
+ * scaled by the system animator duration scale; a resulting duration of zero skips it.
  */
 package com.solsavia.tictactoe.settings;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
      * Receives clicks only for headers whose items list is empty.
      */
     public OnSettingsListHeaderClickListener listener;
+    /**
+     * Default time in milliseconds the drop-down arrow takes to turn when the header is toggled.
+     */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+    /**
+     * Time in milliseconds the drop-down arrow takes to turn, before the system scale is applied.
+     */
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
 
     public SettingsHeaderViewHolder(SettingsListFragment fragment, View itemView, OnSettingsListHeaderClickListener listener) {
@@ -43,6 +53,18 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Sets how long the drop-down arrow takes to turn when the header is expanded or collapsed.
+     * A duration of zero or less skips the animation and leaves the arrow at its resting angle.
+     */
+    public void setArrowAnimationDuration(long duration) {
+        arrowAnimationDuration = duration;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
     public void bind(SettingsListHeader header) {
         this.header = header;
         title.setText(this.header.title);
@@ -50,6 +72,8 @@
         // Highlights the row when the header's order equals the fragment's selectedIndex, so only
         // the matching header looks selected.
         view.setSelected(this.header.order == this.fragment.selectedIndex);
+        // A recycled holder may still carry the arrow animation of the header it showed before.
+        dropDown.clearAnimation();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
         if(this.header.items.isEmpty()){
             dropDown.setVisibility(View.GONE);
@@ -80,16 +104,33 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
+        long duration = getScaledArrowAnimationDuration();
+        if(duration <= 0) {
+            // No animation: the resting angle from setExpanded shows at once, and any animation
+            // left from an earlier toggle is dropped.
+            dropDown.clearAnimation();
+            return;
+        }
         RotateAnimation rotateAnimation;
         if(expanded)
             rotateAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f);
         else
             rotateAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF,0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        // Each animation ends at 0 degrees after 200 ms, starting from 180 or -180 and turning
-        // about the arrow's center; fill-after keeps the final frame.
-        rotateAnimation.setDuration(200);
+        // Each animation ends at 0 degrees after the scaled duration, starting from 180 or -180
+        // and turning about the arrow's center; fill-after keeps the final frame.
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         dropDown.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Applies the system animator duration scale to the arrow's duration, so the arrow follows
+     * the device's animation settings and stays still when animations are switched off.
+     */
+    private long getScaledArrowAnimationDuration() {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (arrowAnimationDuration * scale);
     }
 
     @Override
